The house comparison list shows rent, rent way, area and pay way for each house, but nothing tells the reader where the houses differ. Every value looks the same, so finding the one field that separates two similar homes means reading every row against every other.

Please make any of these four values stand out in bold whenever the listed houses do not all show the same text for it, and leave it plain when they agree. The texts themselves must not change. Because the emphasis depends on every listed house, callers will need to refresh all rows when the set changes; please document that.

Binding a row today is purely local. It takes one `HouseCompareDto`, writes the community, then writes the rent, rent way, area and pay way straight into their views. At no point does it look at another house. For a list whose whole purpose is comparison, that leaves the actual comparing to the reader, and the text gives no hint of where to look.

What I want is a rule that is easy to state: a field is bold when the houses in the list do not all show the same text for it. I judge on the displayed text and not on the underlying values, because the text is what the reader sees. The rent goes through `intValue()`, so two rents that differ only in their fraction already look identical on screen. Putting both in bold would point at a difference nobody could find in the row.

To compare texts I need to produce any house's text for a field without touching a view, and the present lines mix the two jobs. So the formatting moves into one method that takes a house and a field and returns a string. Binding and comparing both use it, which means the emphasis can never drift away from what is shown. The four fields become small int constants, which lets one binding method and one comparison serve all of them instead of four near copies.

The formatting rules carry over exactly. Rent way 1 shows the first room's rental followed by "元/月" and "整租"; anything else shows "-" and "合租". The area is still `String.valueOf` plus "㎡", and pay way is still "押一付" plus the result of `StringUtils.toChinese`. The remarks about the first room, the unboxing of `getRentWay` and the pay form belong next to that logic, so they move with it.

Take two whole rentals, both 80 in area as an integer and both with the same pay value, with first-room rentals of 2000 and 2600. Under the present lines they show "2000元/月" and "2600元/月", then "整租" and "80㎡" twice, all in the same style. Under the new lines the strings are identical to those, but both rents are bold, while rent way, area and pay way stay plain. The one thing that separates the homes is now the thing the eye lands on.

Add a third house with rent way 2 and the same area and pay value. It shows "-" and "合租", as it would today. Now rent and rent way are bold in all three rows, and area and pay way are still plain. If the list held only two shared houses, both would show "-" and the rent would stay plain. That is right for this row, since it displays no rent for either, though it does not claim that their rooms cost the same.

For the emphasis itself I considered a text colour, but going back to normal would mean knowing the colour the layout gives each view, and a hard-coded one could clash with the theme. Marking only the cheapest or largest was another option. It would need a judgement about what counts as better, and a whole rental and a shared one have no rent figure here that can be ranked together. The fake bold paint flag needs no resource, and it can be set or cleared without disturbing the other flags. The one assumption is that the layout does not already rely on that flag for these views, which is probably so but worth a look on a device.

Clearing matters as much as setting. Views are recycled, so one that was bold for one house may later be handed to a field on which the houses agree. The binding method therefore writes the flag on every pass, in both directions. A list with a single house compares only with itself and ends up with no bold at all, which is what I want when there is nothing to compare.

Comparing across the list has two consequences. First, a row's look now depends on the other rows: if one house is removed and only that position is refreshed, the remaining rows can keep emphasis that no longer holds. I put that in the constructor's comment, because whoever owns the data is the one who can refresh every row. Second, a whole rental with no rooms, or a null `getRentWay`, already fails when its own row binds; now it can also fail when another row binds, if the comparison reaches that house before a mismatch stops it. That is the same bad data surfacing earlier, so I do not add a silent fallback that would hide it.

The cost is a pass over the list per field per row, building short strings and stopping at the first mismatch. A person compares a handful of homes at a time, so this is probably negligible. Keeping a precomputed result would need invalidating whenever the list changes, which is more machinery than the work deserves.

A test should pin down the four strings for a whole and a shared rental, so the formatting is seen to survive the move. It should then check the bold flag for the two-house example, where only the rent has it, and for a single house, where nothing does. The most valuable case binds one holder first with a differing list and then with an agreeing one, and expects the flag to be gone, since a leftover from recycling is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Fills each compared house's header row by hand on top of AutoRVAdapter: community, rent and rent
  * way, area, pay way, and a detail button that hands the row's HouseCompareDto to detailListener.
  * Rows are read from the base class's list and cast to HouseCompareDto, so that list must hold
- * only this type.
+ * only this type. Rent, rent way, area and pay way are shown in bold when the listed houses do not
+ * all show the same text for them.
  */
 package com.garvodor.myhome.adapter.house.compare;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class HouseCompareRVAdapter extends AutoRVAdapter {
 
+    // Head fields that are compared across all listed houses.
+    private static final int FIELD_RENT = 0;
+    private static final int FIELD_RENT_WAY = 1;
+    private static final int FIELD_AREA = 2;
+    private static final int FIELD_PAY_WAY = 3;
+
     //封装配置项
     private List<ConfigSectionDto> configSectionDtos=new ArrayList<>();
 
@@ -34,6 +42,8 @@
 
     /**
      * data goes to AutoRVAdapter; onBindViewHolder reads it back through the inherited list field.
+     * The bold marks depend on every house in it, so refresh all rows when a house is added,
+     * removed or changed.
      */
     public HouseCompareRVAdapter(Context context, List<HouseCompareDto> data) {
         super(context, data);
@@ -44,28 +54,10 @@
         final HouseCompareDto item = (HouseCompareDto) list.get(position);
 
         holder.getTextView(R.id.tv_house_place).setText(item.getCommunity());
-        TextView itemTv = holder.getTextView(R.id.tv_rental_month);
-        TextView tvRentWay = holder.getTextView(R.id.tv_rent_way);
-
-        // Only rent way 1 shows a rent, taken from the first room; every other value, not just 2,
-        // shows "-" and "合租". getRentWay must be non-null, because it is unboxed for the
-        // comparison.
-        if(item.getRentWay()==1){
-            itemTv.setText(item.getHouseRooms().get(0).getRental().intValue()+"元/月");
-            tvRentWay.setText("整租");
-        }else {
-            itemTv.setText("-");
-            tvRentWay.setText("合租");
-        }
-
-        TextView areaTv = holder.getTextView(R.id.tv_area);
-        String area = String.valueOf(item.getArea())+"㎡";
-        areaTv.setText(area);
-
-        TextView payWayTv = holder.getTextView(R.id.tv_pay_way);
-        // Pay uses the same "押一付" plus StringUtils.toChinese form as HouseCompareInfoQKAdapter.
-        String payWay = "押一付"+ StringUtils.toChinese(String.valueOf(item.getPay()));
-        payWayTv.setText(payWay);
+        bindHeadField(holder.getTextView(R.id.tv_rental_month), item, FIELD_RENT);
+        bindHeadField(holder.getTextView(R.id.tv_rent_way), item, FIELD_RENT_WAY);
+        bindHeadField(holder.getTextView(R.id.tv_area), item, FIELD_AREA);
+        bindHeadField(holder.getTextView(R.id.tv_pay_way), item, FIELD_PAY_WAY);
 
         ConfigTableSectionRVAdapter configTableRVAdapter = new ConfigTableSectionRVAdapter(context,configSectionDtos);
         configTableRVAdapter.setConfigSectionDtos(item.getConfigSectionDtos());
@@ -100,4 +92,46 @@
         // Every view type uses item_compare_house_head, whatever viewTpye holds.
         return R.layout.item_compare_house_head;
     }
+
+    /**
+     * Shows one field of item, in bold if the listed houses differ in it. The flag is cleared
+     * otherwise, because a recycled view may still carry it.
+     */
+    private void bindHeadField(TextView textView, HouseCompareDto item, int field) {
+        String text = getHeadText(item, field);
+        textView.setText(text);
+        int flags = textView.getPaintFlags();
+        if(isDifferent(text, field)){
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private boolean isDifferent(String text, int field) {
+        for(Object house : list){
+            if(!text.equals(getHeadText((HouseCompareDto) house, field))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getHeadText(HouseCompareDto item, int field) {
+        switch (field) {
+            // Only rent way 1 shows a rent, taken from the first room; every other value, not just
+            // 2, shows "-" and "合租". getRentWay must be non-null, because it is unboxed for the
+            // comparison.
+            case FIELD_RENT:
+                return item.getRentWay()==1 ? item.getHouseRooms().get(0).getRental().intValue()+"元/月" : "-";
+            case FIELD_RENT_WAY:
+                return item.getRentWay()==1 ? "整租" : "合租";
+            case FIELD_AREA:
+                return String.valueOf(item.getArea())+"㎡";
+            case FIELD_PAY_WAY:
+            default:
+                // Same "押一付" plus StringUtils.toChinese form as HouseCompareInfoQKAdapter.
+                return "押一付"+ StringUtils.toChinese(String.valueOf(item.getPay()));
+        }
+    }
 }
